The launcher only prints the screen as it first appears. When that screen has a tab bar, the output lists the tab titles, for example "Tabs: [News] [Schools]", but shows only the content of the tab that is selected at start. Whatever the other tabs load from the school server never appears. The launcher should go on to show each of the other tabs in turn. It should wait for each one to finish loading, the same way it waits for the first screen, and print that tab's screen under a line naming it. That way one run shows everything the tabs offer.

Today `start` launches the app with its permission granted and lets three seconds of app time pass. It then waits until `busy` finds no visible progress bar and calls `print` once. `print` writes the activity name, the action bar title and subtitle, and then walks the view tree with `printViews`. A `TabLayout` prints as one line of bracketed titles, and its children are not walked. A `RecyclerView` prints its laid-out rows. A TextView whose id name contains "nores" prints as a message, and other groups are walked. Nothing ever selects a tab, so the account ends with whatever the initially selected tab shows. The tab titles prove that more content exists, but the launcher never reaches it.

What I want is a second phase after the first `print`. For every tab bar on the settled first screen, the launcher selects each tab other than the one selected at start. It waits for the app to settle, prints a header naming the tab, and then prints the whole screen again with the existing `print`. Reusing `print` matters because switching tabs may also change the action bar title or subtitle. Printing only a sub-tree would lose that.

The settling step is now needed in two places, so I pull the `runFor(3000)` and `waitUntil` pair out of `start` into a small `settle(screen, what)` helper. The description passed to `waitUntil` stays "the screen's content" for the first screen, so that message is unchanged. For a tab it becomes "the content of tab " followed by the tab's text, so a time-out names the tab that never finished loading. The comments that explained the three seconds and the 20 ms polling move with the calls.

To find the tab bars I add a third recursive walk, `tabBars`, that collects `TabLayout`s into a list. I could have made `printViews` remember the bars it passes, but that would mix collecting with printing and give the print walk a side effect. A separate walk is simpler. It has to follow the same rules as `printViews` or it would act on bars that the account never showed. So it stops at views that are not VISIBLE, does not descend into a `TabLayout`, and does not descend into a `RecyclerView`, since `printViews` prints a list's rows through `AppHost.rows` rather than walking its children. The header comment currently speaks of "the two recursive walks, busy and printViews", so it has to name the third walk as well.

The list of bars is taken once, from the first screen. Selecting a tab can replace the visible pages, and a bar that lived inside one page may then be hidden. Before walking a bar I check `isShown()` and skip the bar if it is no longer on screen. `isShown()` also accounts for hidden ancestors and detachment, unlike the bare `getVisibility()` check that the walks use on each view.

Take a bar with two tabs, News selected at start. Today the output is the "Screen:" line, the title and subtitle lines, "Tabs: [News] [Schools]", the rows of whatever lists are visible, and then the run ends. With the new lines the same block comes first, unchanged. Then comes an empty line, "Selected tab: [Schools]", and a fresh "Screen:" block. That block again includes "Tabs: [News] [Schools]", followed by the rows and messages visible once Schools has settled. A bar whose only tab is already selected adds nothing, because the loop skips the index returned by `getSelectedTabPosition()`.

`getSelectedTabPosition()` returns -1 when no tab is selected. In that case every tab gets selected and printed, which seems right, because none of them was shown. After walking a bar I select its starting tab again and settle once more, but only when that tab exists and is no longer the selected one. The next bar then starts from the state the first screen was in, rather than from the last tab of the previous bar. With several bars the order follows `printViews`, so the sections appear in the same order as the "Tabs:" lines of the first account.

The bracketed header reuses the notation of the "Tabs:" line, so a reader can match a section to its title at a glance. The empty line before it separates the sections. Nothing in the first account changes: its lines, their order and the waiting before them stay the same. The run only grows by one section for each extra tab. Each extra tab costs at least three seconds of app time plus the polling, which is acceptable for a tool that is run by hand.

`TabLayout.Tab.select()` and `getTabAt` come from the design library the file already imports, and `getTabAt(i)` cannot be null for an index below `getTabCount()`. The collector needs `java.util.ArrayList` and `java.util.List`, which I import after the android group. The lambda in `settle` captures the `screen` parameter, which is effectively final, just as the lambda in `start` captures its local today.

The class Javadoc says the launcher prints what the screen shows once the server has answered. It has to mention the later tabs too, and the comment above the `TabLayout` branch of `printViews` should say where the other tabs' content ends up. That branch still prints one line and does not walk its children.

This is a launcher rather than an asserting test, but a check built on it should pin down a few things. The first section must be byte-for-byte what it was before. There must be exactly one "Selected tab:" section per tab that was not selected at start, in tab order. After the run, each bar must again have its starting tab selected. A bar hidden by an earlier selection must produce no section at all.

@@ -2,8 +2,10 @@
  * Starts the app with its permission granted and prints a plain-text account of the first screen
  * once loading has settled. It prints the activity's class name, its action bar title and subtitle
  * when it has an action bar, the titles of each tab bar, the rows of each list, and the text of
- * any view whose id name contains "nores". The two recursive walks, busy and printViews, skip any
- * view that is not VISIBLE, along with everything inside it.
+ * any view whose id name contains "nores". Afterwards it selects every other tab of each tab bar in
+ * turn, waits for that tab to settle, and prints the screen again under a line naming the tab. The
+ * three recursive walks, busy, tabBars and printViews, skip any view that is not VISIBLE, along
+ * with everything inside it.
  */
 package com.selnodor.lib;
 
@@ -15,13 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Starts the app in its host, Android (here Robolectric), and prints what the screen shows once
- * the stand-in school server has answered. Not a test: run it with
+ * the stand-in school server has answered, then what each of its other tabs shows. Not a test: run
+ * it with
  * {@code mvn -B test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +36,42 @@
     @Test
     public void start() {
         Activity screen = AppHost.launch(true);
+        settle(screen, "the screen's content");
+        print(screen);
+        // Each tab bar of the first screen then shows its other tabs one at a time, and goes back
+        // to its starting tab before the next bar is walked.
+        for (TabLayout tabs : tabBars(screen.getWindow().getDecorView(), new ArrayList<TabLayout>())) {
+            // An earlier selection may have hidden this bar; it then has nothing left to show.
+            if (!tabs.isShown()) {
+                continue;
+            }
+            int first = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == first) {
+                    continue;
+                }
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                settle(screen, "the content of tab " + tab.getText());
+                System.out.println();
+                System.out.println("Selected tab: [" + tab.getText() + "]");
+                print(screen);
+            }
+            if (first >= 0 && tabs.getSelectedTabPosition() != first) {
+                tabs.getTabAt(first).select();
+                settle(screen, "the content of tab " + tabs.getTabAt(first).getText());
+            }
+        }
+    }
+
+    /** Lets the app's delayed steps run, then waits until no progress bar shows. */
+    private static void settle(Activity screen, String what) {
         // Three seconds of app time pass first, so the app's own delayed steps run before the busy
         // check starts.
         AppHost.runFor(3000);
         // waitUntil alternates 20 ms of looper time with a 20 ms sleep and fails after 30 s if a
         // progress bar still shows.
-        AppHost.waitUntil("the screen's content", () -> !busy(screen.getWindow().getDecorView()));
-        print(screen);
+        AppHost.waitUntil(what, () -> !busy(screen.getWindow().getDecorView()));
     }
 
     /** True while a progress bar spins on the screen. */
@@ -60,6 +95,24 @@
         return false;
     }
 
+    /**
+     * Adds every visible tab bar to found, in the order printViews meets them, and returns found.
+     * Like printViews, it walks neither a tab bar's children nor a list's rows.
+     */
+    private static List<TabLayout> tabBars(View view, List<TabLayout> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TabLayout) {
+            found.add((TabLayout) view);
+        } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tabBars(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // Activities without a support action bar print neither a title nor a subtitle.
@@ -75,7 +128,7 @@
             return;
         }
         // A tab bar prints as one line, such as "Tabs: [News] [Schools]", and its children are not
-        // walked.
+        // walked. The content of its other tabs is printed later, when start selects them.
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             StringBuilder titles = new StringBuilder("Tabs:");
